Two player tests check what a pause saves, and each spells out the same four checks by hand. They read url, type, num and the position under the same keys with the same defaults, and both name the preferences type in full inline. Once PlayerActivity and VideoPlay share a saved format, the two copies can drift apart. One could then check less than the other without anyone noticing. I want one place in the test class that states what a saved playback holds, used by both tests, with every existing check kept.

Two tests check the saved playback after a pause: the one for PlayerActivity, which counts watch seconds, and the one for VideoPlay. In both, the test calls getSharedPreferences on the activity with a file name and mode 0, then asserts four values. The url string is "XNjQ0MDAwMDA1", the type is "mp4", num is "1", and time is read with getInt under "time" and default 0. The blocks differ only in the activity, the file name, "PlaySharedPreferences" against "test", and the expected position, 42000 against 8000. The PlayerActivity test then checks name and total_watch_time, which VideoPlay does not save.

This is plain duplication, and it is the kind that drifts. The keys and defaults define what a resumable playback looks like. The home screen's continue button depends on the same shape, since another test saves a playback and reopens it at 42000. If a key is renamed or a field added, both copies need the same fix, and nothing connects them. Both blocks also write the type as android.content.SharedPreferences in full, because the class does not import it. That reads like a workaround in a file that imports everything else.

I plan to add a static helper next to the other small helpers: start, video, idleFor and playAt. It takes a Context, the file name, and the expected url, type, num and position. It reads the preferences, asserts the four values with the same keys and defaults as today, and returns the SharedPreferences. Returning the preferences matters for the PlayerActivity test. That test goes on to assert name and total_watch_time once, and total_watch_time again after the second pause. It can keep all of those on the same object instead of fetching it a second time. I also import android.content.SharedPreferences so the type can appear unqualified.

I pass url, type and num as parameters rather than fixing them inside the helper, even though both callers use the same three values today. A helper that quietly assumes the first entry would be wrong for the continue test's "XNjQ0MDAwMDA3" if that test ever checks what is saved. Explicit arguments also keep each call site readable: the expected values sit next to the call, as the separate asserts do now. I considered also extracting the repeated cdn address or a wrapper for idling the looper. Those are different concerns, though, and folding them in would blur what this change is for.

The behaviour of the checks must stay the same. Each of the four assertEquals calls keeps its argument order, expected first, so failure messages read as before. The defaults stay null for the strings and 0 for the position. A missing key therefore still fails with null or 0 as the actual value rather than throwing. Activities are Contexts, so passing player or play works. The lookup is the same getSharedPreferences(file, 0) call each test makes now, so both tests read the same store as before.

Take the PlayerActivity test after playAt(player, 42000) and the first pause. Today it asserts url "XNjQ0MDAwMDA1", type "mp4", num "1", name, time 42000 and total_watch_time 1, in that order. Afterwards the helper asserts url, type, num and time 42000, then the test asserts name and total_watch_time 1. Name and time swap places in the sequence, but every value is still checked, and a passing run passes the same way.

For VideoPlay after seekTo(8000) and pause, the same four asserts run against "test" with 8000. The returned preferences are ignored there. The comment above that block still describes what is saved, url, type, num and position 8000, in the same test preferences, so it needs no change.

No check is dropped or loosened, and nothing outside the test class depends on these tests' internals. The later total_watch_time assert of 2 after the second pause still uses the prefs variable the helper returns. The expected-value literals stay at each call site, so whoever reads a failing test still sees what was expected without opening the helper.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -82,6 +83,20 @@
 		video(player).setDuration(120000);
 		player.mVideoView.seekTo(position);
 		idleFor(1000);
+	}
+
+	/**
+	 * Both players save the same shape of playback on pause: url, type, num and the position under
+	 * time. The preferences are returned so a test can check whatever else its player saved.
+	 */
+	static SharedPreferences assertSavedPlayback(Context context, String file, String url, String type, String num,
+			int time) {
+		SharedPreferences prefs = context.getSharedPreferences(file, 0);
+		assertEquals(url, prefs.getString("url", null));
+		assertEquals(type, prefs.getString("type", null));
+		assertEquals(num, prefs.getString("num", null));
+		assertEquals(time, prefs.getInt("time", 0));
+		return prefs;
 	}
 
 	@Test
@@ -246,12 +261,9 @@
 		playAt(player, 42000);
 		Thread.sleep(1100);
 		controller.pause();
-		android.content.SharedPreferences prefs = player.getSharedPreferences("PlaySharedPreferences", 0);
-		assertEquals("XNjQ0MDAwMDA1", prefs.getString("url", null));
-		assertEquals("mp4", prefs.getString("type", null));
-		assertEquals("1", prefs.getString("num", null));
+		SharedPreferences prefs = assertSavedPlayback(player, "PlaySharedPreferences", "XNjQ0MDAwMDA1", "mp4", "1",
+				42000);
 		assertEquals("全身燃脂操", prefs.getString("name", null));
-		assertEquals(42000, prefs.getInt("time", 0));
 		assertEquals(1, prefs.getLong("total_watch_time", 0));
 		Thread.sleep(1100);
 		controller.resume();
@@ -323,11 +335,7 @@
 			// test preferences.
 			play.video.seekTo(8000);
 			controller.pause();
-			android.content.SharedPreferences prefs = play.getSharedPreferences("test", 0);
-			assertEquals("XNjQ0MDAwMDA1", prefs.getString("url", null));
-			assertEquals("mp4", prefs.getString("type", null));
-			assertEquals("1", prefs.getString("num", null));
-			assertEquals(8000, prefs.getInt("time", 0));
+			assertSavedPlayback(play, "test", "XNjQ0MDAwMDA1", "mp4", "1", 8000);
 		}
 	}
 }
